The button word checks compare each button's text with the string resource it should show, but nothing requires that resource to hold any words. If a resource is empty or only spaces, a button that shows nothing still passes, although these tests exist to prove that the buttons show their words. A failure also prints only the two texts, so on screens where several buttons say the same thing it is unclear which one is wrong. A blank button should fail on both screens and in the login sheet, and every text failure should name its button.

Every check here has the same shape: `assertEquals(activity.getString(...), button.word())`. The expected side is looked up from resources at run time, and the actual side is whatever the button's text turns into as a plain string. That proves the two agree. It does not prove that there is anything to read, and a readable button is what the tests claim to establish.

The cause is that both sides probably come from one source. If a layout sets its button text from `R.string.login` and that resource becomes empty, through a bad merge or a translation with a hole in it, then the button and the expectation become empty together. The comparison is then between two empty strings, which are equal, so the check goes green in exactly the case where a user would face an unlabelled button.

Take `loginTv`. If the `login` resource is "" and the button shows "", the present line evaluates `assertEquals("", "")` and passes. With the new check, the expected string is tested first, `"".isBlank()` is true, and the test fails with "loginTv has no words: its string resource is blank". If the resource is "Log in" and the button shows "Log in", both forms pass. If the resource is "Log in" and the button shows "", both forms fail, but the new failure message begins with `loginTv`, where the present one carries only the two texts.

That last point matters because the same word is expected in more than one place. `R.string.login` is the expectation for `loginTv` on the page and again for `loginButton` in the sheet, inside one test. A bare mismatch on that word means going back to the stack trace to learn which of the two broke. Since I have to touch each comparison anyway, I want it to carry the button's own id name, which `getResourceEntryName` gives from `button.id`. The buttons are all found by id, so that id is always a real resource.

I considered writing the expected words into the test as literals. That would catch an empty resource too, but it would tie the test to one language and break on every harmless copy change. The file's approach of comparing with the resource is right; it only lacks the condition that the resource is worth comparing with. I also considered asserting that the button's text is not blank, instead of the resource. Once the two are equal the result is the same, but checking the resource first points at the actual cause, so I prefer that.

A single private helper fits better than a second assertion beside each comparison. There are six comparisons, and a pair of lines at each would be easy to forget when a seventh button is added. I make it an extension on `Context`, so the strings are still looked up through the activity as they are today, including for the sheet's button, whose own context may be a themed wrapper. It takes the button and the string id, and it keeps using `word()`, so the plain-string comparison for styled text stays in force.

For the edge cases, `isBlank` covers a resource made only of whitespace as well as an empty one, and a button labelled with spaces is no more readable than one with nothing. I do not trim either side before comparing, because that would loosen the equality that exists now: a resource "Log in" against a button showing "Log in " must go on failing. A missing button still stops at the `!!` on its lookup, before the helper is reached.

The clicks and the settling between pages stay where they are, because the order of the walk matters: the page's buttons are looked up after the start button is clicked, and the login button is checked before it is clicked. The header comment describes the comparison, so it should also state that the resources must hold words, with the reason.

What these tests should pin down afterwards is that each of the six buttons has a string with words in it and shows exactly that string. I expect the current resources to satisfy this, since they are ordinary action labels, but that still has to be confirmed by running both tests. If one of them fails on the blank check, it has found an unlabelled button that the present comparison lets through.

@@ -2,10 +2,12 @@
  * Compares button texts with the string resources they should show, on two screens. The first test
  * runs inside withMimiServerStandIn and walks MimiSdkActivity from the introduction's start button
  * to the next page, then on to the login sheet. The second builds UserCenterActivity after
- * installing the JVM trust manager and initialising UserManager.
+ * installing the JVM trust manager and initialising UserManager. Each of those resources must hold
+ * words as well, so that a blank button cannot pass by matching a blank string.
  */
 package io.mimi.sdk
 
+import android.content.Context
 import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
@@ -16,6 +18,7 @@
 import com.taltato.user.network.giveOkHttpTheJvmTrustManager
 import io.mimi.sdk.profile.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +36,18 @@
      */
     private fun TextView.word() = text.toString()
 
+    /**
+     * Asserts that [button] shows the string resource [label], and that the resource holds words
+     * at all: a blank button would otherwise equal a blank resource and pass. Failures name the
+     * button by its id, since more than one button can show the same words.
+     */
+    private fun Context.assertNames(button: Button, label: Int) {
+        val name = resources.getResourceEntryName(button.id)
+        val expected = getString(label)
+        assertFalse("$name has no words: its string resource is blank", expected.isBlank())
+        assertEquals(name, expected, button.word())
+    }
+
     @Test
     fun personalisedSoundScreensNameTheirButtons() {
         withMimiServerStandIn {
@@ -42,14 +57,16 @@
             // replies can land.
             settle()
             val start = activity.findViewById<Button>(R.id.getStartedBtn)!!
-            assertEquals(activity.getString(R.string.mimi_action_start), start.word())
+            activity.assertNames(start, R.string.mimi_action_start)
 
             start.performClick()
             settle()
-            assertEquals(activity.getString(R.string.mimi_action_test), activity.findViewById<Button>(R.id.testEarsBtn)!!.word())
-            assertEquals(activity.getString(R.string.mimi_action_save), activity.findViewById<Button>(R.id.saveEstimateQuickly)!!.word())
+            val testEars = activity.findViewById<Button>(R.id.testEarsBtn)!!
+            activity.assertNames(testEars, R.string.mimi_action_test)
+            val saveEstimate = activity.findViewById<Button>(R.id.saveEstimateQuickly)!!
+            activity.assertNames(saveEstimate, R.string.mimi_action_save)
             val login = activity.findViewById<Button>(R.id.loginTv)!!
-            assertEquals(activity.getString(R.string.login), login.word())
+            activity.assertNames(login, R.string.login)
 
             // Its login opens the sign-in sheet, whose button says the same.
             login.performClick()
@@ -57,7 +74,8 @@
             // The sheet is found by the tag AuthFlow uses for its login dialog, and its views are
             // looked up in the dialog, not in the activity.
             val sheet = (activity.supportFragmentManager.findFragmentByTag("auth_flow_login") as DialogFragment).requireDialog()
-            assertEquals(activity.getString(R.string.login), sheet.findViewById<Button>(io.mimi.sdk.authflow.R.id.loginButton)!!.word())
+            val sheetLogin = sheet.findViewById<Button>(io.mimi.sdk.authflow.R.id.loginButton)!!
+            activity.assertNames(sheetLogin, R.string.login)
         }
     }
 
@@ -69,7 +87,7 @@
         UserManager.getInstance().init(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(UserCenterActivity::class.java).setup().get()
 
-        assertEquals(activity.getString(com.taltato.user.R.string.login),
-            activity.findViewById<Button>(com.taltato.user.R.id.bt_login)!!.word())
+        val login = activity.findViewById<Button>(com.taltato.user.R.id.bt_login)!!
+        activity.assertNames(login, com.taltato.user.R.string.login)
     }
 }
